The cached order and event lists go stale as soon as the user acts on an order. After confirming, cancelling, sending, finishing or evaluating, getCachedOrders and getCachedEvents keep returning the first page as it was at the last fetch. A screen that shows the cache first therefore shows the order in its old state until someone happens to fetch page 1 again. After any of these actions succeeds, the cached first pages the user has already loaded should be brought up to date. The action's own result must stay exactly what it is today.

Today the class writes to the cache in only two places. fetchOrders and fetchEvents call saveEvents2Cache when the returned page is non-null and its current page is 1. Orders pass 292 and events pass 291, each with the status. Apart from the two cache reads, every other public method is a straight pass-through to eventApi that returns its boolean. confirmEvent, sendEvent, cancelEvent, finishAndEvaluateEvent and evaluateOwner all change the state of an order on the server, but none of them touches the cache. So whatever getCachedOrders or getCachedEvents returns for a user, community and status is exactly the first page from the last page-1 fetch.

That becomes a visible problem because the fragments use both paths. One screen calls fetchOrders or fetchEvents per status tab and also falls back to getCachedOrders or getCachedEvents. After confirmEvent, the confirmed order is still in the cache under its old status, and nothing in this class ever corrects that. The list is only corrected when a page-1 fetch happens to run again for that exact user, community and status.

I can only work with what the service already offers here: the two network reads, the cache reads, and saveEvents2Cache. There is no call to drop a cache entry. So the only honest way to correct the cache is to re-run the page-1 fetch that produced it, and let the existing save path overwrite it. That means I need to remember, for each cached list, the arguments that produced it: user, community, status and page size, plus lat and lng for orders. I record these at the same moment the cache is written, inside the existing page-1 branch of each fetch. That way only queries whose result actually sits in the cache are remembered.

I key the remembered queries by user, community and status, because those three select the cached list in getCachedOrders and getCachedEvents. Keying by status alone would let a fetch for another community overwrite the first community's entry. That community's cache would then never be refreshed. The community can be null, and one test fetches events with a null community, so I build the key with String.valueOf rather than calling anything on the id. Orders and events go into separate maps, because they are saved under different constants and re-fetched through different service calls. A later page-1 fetch with the same key simply replaces the entry, so the latest page size and location win.

After a mutation succeeds, I refresh every remembered query, not just the one matching the status the user is looking at. A confirm or cancel moves an order out of one status list and into another, so at least two cached lists are wrong. I don't know which status values they are, and guessing a mapping between statuses would invent rules the server owns. Refreshing all remembered first pages costs a few extra requests, one per status tab the user has opened. Those requests only happen after a successful action, which I think is the right trade.

The refresh only runs when the service returned true. A false result means nothing changed on the server, so the cache is still right. If the mutation throws CsqException, that still reaches the caller unchanged, because the refresh is never reached. The boolean each method returns is exactly the one eventApi returned, so the callers that check the result of cancelEvent or sendEvent see no difference.

The harder case is a refresh that fails. By that point the action has already succeeded on the server. If a CsqException from the follow-up fetch propagated out of confirmEvent, a caller would report a failed confirm that actually went through. So I catch CsqException per query inside the refresh and ignore it. That list keeps its old cached copy, which is no worse than today, and the next page-1 fetch corrects it. The other remembered queries still get their chance, because the catch sits inside the loop. I leave unchecked exceptions alone, since the plain fetch methods don't catch them either.

For the refresh itself, I call fetchOrders and fetchEvents with page 1 and the remembered page size. That reuses the existing null check, the current-page check and the 292 and 291 constants, rather than duplicating the save logic. The side effect is that each refresh re-records its own query. That happens while I am walking the remembered queries, so I iterate over a copy taken under the map's lock instead of the live map. EventBiz is handed out as a shared component through CsqManger, and fragments call it from background work. So both recording a query and taking the snapshot synchronize on the map they touch.

Here is one concrete case. Say a fragment calls fetchOrders("u2", "101", 2, 0, 0, 1, 100) and the server answers with current page 1. Then confirmEvent("u2", id) returns true. Under the present lines, getCachedOrders("u2", "101", 2) still lists the order as it was before the confirm. Under the new lines, the confirm records nothing new, but it re-runs fetchOrders("u2", "101", 2, 0, 0, 1, 100). The cache for that key is rewritten from the server's current answer, and getCachedOrders returns the updated list.

A fetch for page 2 with the same arguments still writes no cache and is not remembered, so it never triggers refreshes. If no page-1 fetch has happened yet, as in a test that calls sendEvent first, the maps are empty and a successful action costs nothing extra. One difference callers will notice is timing. A successful action now also performs one network read per remembered first page before it returns, so it takes longer. The screens already run these calls off the UI thread, so that should be acceptable.

The class header currently says the remaining methods pass their arguments straight through. After this change that is no longer true, so I have to rewrite that sentence to describe the refresh and its error handling. The fetch methods' own behaviour and results stay as they are apart from the bookkeeping.

A test should pin several things down. Fetch page 1 of orders for a status, confirm or cancel an order, and then check that the cached list for that status reflects the server's new state without another explicit fetch. Check that a mutation returning false leaves the cache untouched. Check that a fetch of a later page is never replayed. The existing flows in the order tests should keep passing unchanged, since every return value they check stays the same.

@@ -3,7 +3,9 @@
  * adds cache writes on top of its network calls. The two fetch methods save a result only when it
  * is non-null and its current page is 1, so later pages never write to the cache. The getCached
  * methods read lists back from the cache. The remaining methods pass their arguments straight
- * through and return the service's boolean.
+ * through and return the service's boolean; when that boolean is true, every first page written
+ * to the cache so far is fetched again so the cached lists follow the change. A failure of that
+ * follow-up fetch is ignored and leaves the old cached list in place.
  */
 package com.brarivia.biz;
 
@@ -14,10 +16,40 @@
 import com.brarivia.model.event.EventService;
 import com.brarivia.model.event.EventPage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventBiz{
 	private EventService eventApi;
+	/** Page-1 order queries whose results are in the cache, keyed by user, community and status. */
+	private final Map<String, FirstPageQuery> cachedOrderQueries = new HashMap<String, FirstPageQuery>();
+	/** Page-1 event queries whose results are in the cache, keyed by user, community and status. */
+	private final Map<String, FirstPageQuery> cachedEventQueries = new HashMap<String, FirstPageQuery>();
+
+	private static class FirstPageQuery {
+		final String userId;
+		final String communityId;
+		final int status;
+		final double lat;
+		final double lng;
+		final int pageSize;
+
+		FirstPageQuery(String userId, String communityId, int status, double lat, double lng, int pageSize) {
+			this.userId = userId;
+			this.communityId = communityId;
+			this.status = status;
+			this.lat = lat;
+			this.lng = lng;
+			this.pageSize = pageSize;
+		}
+
+		String key() {
+			return String.valueOf(userId) + "|" + String.valueOf(communityId) + "|" + status;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public EventBiz() {
 		super();
@@ -43,6 +75,7 @@
 		// in fetchEvents, along with status.
 		if (pageBean != null && pageBean.getCurrent_page() == 1) {
 			eventApi.saveEvents2Cache(userId, communityId, pageBean, 292, status);
+			rememberQuery(cachedOrderQueries, new FirstPageQuery(userId, communityId, status, lat, lng, pageSize));
 		}
 		return pageBean;
 	}
@@ -64,6 +97,7 @@
 		EventPage pageBean = eventApi.getEventsByUserIdAndCommunityId(userId, communityId, status, page, pageSize);
 		if (pageBean != null && pageBean.getCurrent_page() == 1) {
 			eventApi.saveEvents2Cache(userId, communityId, pageBean, 291, status);
+			rememberQuery(cachedEventQueries, new FirstPageQuery(userId, communityId, status, 0, 0, pageSize));
 		}
 		return pageBean;
 	}
@@ -82,20 +116,20 @@
 	}
 	
 	public boolean confirmEvent(String userId, String orderId)throws CsqException {
-		return eventApi.confirmEvent(userId, orderId);
+		return refreshCachedListsIf(eventApi.confirmEvent(userId, orderId));
 	}
 	
 	public boolean sendEvent(String userId, String communityId, String spaceId, Event event)throws CsqException {
-		return eventApi.sendEvent2Server(userId, communityId, spaceId, event);
+		return refreshCachedListsIf(eventApi.sendEvent2Server(userId, communityId, spaceId, event));
 	}
 	
 	public boolean cancelEvent(String userId, String orderId, String reasonId, String reasonDesc)throws CsqException {
-		return eventApi.cancelEvent(userId, orderId, reasonId, reasonDesc);
+		return refreshCachedListsIf(eventApi.cancelEvent(userId, orderId, reasonId, reasonDesc));
 	}
 	
 	public boolean finishAndEvaluateEvent(String userId, String orderId, List<String> reasonIds,
 								   String desc, int star)throws CsqException {
-		return eventApi.finishAndEvaluateEvent(userId, orderId, reasonIds, desc, star);
+		return refreshCachedListsIf(eventApi.finishAndEvaluateEvent(userId, orderId, reasonIds, desc, star));
 	}
 	/**
 	 * Unlike fetchOrders, this takes no page or location; only user, community and status select
@@ -106,6 +140,46 @@
 	}
 	public boolean evaluateOwner(String userId, String orderId, List<String> reasonIds,
 			   String desc, int star) throws CsqException{
-		return eventApi.evaluateOwner(userId, orderId, reasonIds, desc, star);
+		return refreshCachedListsIf(eventApi.evaluateOwner(userId, orderId, reasonIds, desc, star));
+	}
+
+	private boolean refreshCachedListsIf(boolean changed) {
+		if (changed) {
+			refreshCachedLists();
+		}
+		return changed;
+	}
+
+	/**
+	 * Fetches every remembered first page again, which rewrites its cache entry. The action that
+	 * triggered this already succeeded, so a failed fetch only keeps the old cached list.
+	 */
+	private void refreshCachedLists() {
+		for (FirstPageQuery query : snapshot(cachedOrderQueries)) {
+			try {
+				fetchOrders(query.userId, query.communityId, query.status, query.lat, query.lng, 1, query.pageSize);
+			} catch (CsqException e) {
+				// Keep the old cached orders until the next first-page fetch.
+			}
+		}
+		for (FirstPageQuery query : snapshot(cachedEventQueries)) {
+			try {
+				fetchEvents(query.userId, query.communityId, query.status, 1, query.pageSize);
+			} catch (CsqException e) {
+				// Keep the old cached events until the next first-page fetch.
+			}
+		}
+	}
+
+	private static void rememberQuery(Map<String, FirstPageQuery> queries, FirstPageQuery query) {
+		synchronized (queries) {
+			queries.put(query.key(), query);
+		}
+	}
+
+	private static List<FirstPageQuery> snapshot(Map<String, FirstPageQuery> queries) {
+		synchronized (queries) {
+			return new ArrayList<FirstPageQuery>(queries.values());
+		}
 	}
 }
